When the query behind a paged gift list changes, for example a filter set with putParam, there is no way to start over cleanly. request() resends whatever page index and state the last gesture left, so the new results are treated as a later page or a refresh, and load-more may stay switched off. Callers need a plain restart from page one, optionally with a new parameter set.

Right now there are only three ways in. refresh() sets state to STATE_REFREH and pageIndex to 1. loadMore() sets STATE_MORE and increments pageIndex. request() sends as things stand. Nothing ever puts state back to STATE_NORMAL, and the field comment says so. After a user has scrolled a few pages, putParam followed by request() posts the new filter with the old page number. showData then routes the answer by the stale state. A STATE_MORE answer goes to onDataLoadedWithFlag as an append. An empty answer with pageIndex above 1 keeps load-more disabled. Either way the caller cannot get a fresh first page with onDataLoaded.

Take params {Type: 1} after two load-mores. state is STATE_MORE and pageIndex is 3. The caller runs putParam("Type", 2) and then request(). The body carries PageIndex 3 and Type 2. A non-empty reply calls finishRefreshLoadMore and onDataLoadedWithFlag(d, resp, true). An empty reply also switches load-more off. With the new reload path, the same change posts PageIndex 1, the builder's PageSize and Type 2. It first restores setLoadMore(canLoadMore). A non-empty reply reaches onDataLoaded through the STATE_NORMAL branch. An empty reply reaches onDataLoaded through the pageIndex == 1 branch.

I add a public reload() that sets state to STATE_NORMAL, resets pageIndex to 1, restores load-more from canLoadMore the way GiftRefreshHandler does before a refresh, and calls requestData(). There is also reloadWith(Map), which replaces the whole params map, or clears it when given null, and then reloads. That covers the common case of swapping a filter set without removing stale keys one at a time. I considered making request() itself reset the state. Existing callers rely on it, though: the builder calls new PagerObjectGift().request() for the first load, and a changed meaning could surprise others. Calling refresh() from code is also wrong, because showData would then close a refresh spinner nobody opened and report through onDataAppended. Both methods keep the existing static builder, so they act on the current configuration just like the other entry points.

The edge cases are the spinners and failure. A reload expects no spinner, and the STATE_NORMAL branch closes none. In the empty-first-page branch finishRefresh is still called, which is harmless. The failure path in GiftCallback probably decrements pageIndex on any error, so a failed reload leaves it at 0. That also happens to refresh() today, and the next reload or refresh sets it back to 1. I leave that behaviour alone. reloadWith clears builder.params in place, so the same map object stays in the builder. The state field's comment becomes false and must say that reload() is the one place that returns to STATE_NORMAL.

A test should cover three things. After loadMore twice, reload() posts PageIndex 1 and delivers a non-empty page to onDataLoaded, not to an append callback. reloadWith with a map lacking an earlier key sends a body without that key. reloadWith(null) sends only PageIndex and PageSize. A test should also confirm that setLoadMore(canLoadMore) happens after an earlier empty page had turned load-more off.

@@ -30,8 +30,8 @@
      */
     static PagerObjectGiftBuilder builder;
     /**
-     * Never set back to STATE_NORMAL here, so a request() after a refresh or load-more is handled
-     * as that state.
+     * Set back to STATE_NORMAL only by reload(), so a request() after a refresh or load-more is
+     * still handled as that state.
      */
     int state = STATE_NORMAL;
     boolean isFirst = true;
@@ -90,6 +90,30 @@
         state = STATE_REFREH;
         builder.pageIndex = 1;
         requestData();
+    }
+
+    /**
+     * Starts over from page one as a plain load: no spinner is expected to close, load-more is
+     * switched back to the builder's canLoadMore, and the response goes to onDataLoaded. Meant for
+     * when the query itself changes, such as after putParam.
+     */
+    public void reload() {
+        state = STATE_NORMAL;
+        builder.pageIndex = 1;
+        builder.refreshLayout.setLoadMore(builder.canLoadMore);
+        requestData();
+    }
+
+    /**
+     * Replaces every extra parameter with newParams, or drops them all when it is null, then
+     * reloads from page one.
+     */
+    public void reloadWith(Map<String, Object> newParams) {
+        builder.params.clear();
+        if (newParams != null) {
+            builder.params.putAll(newParams);
+        }
+        reload();
     }
 
     private void requestData() {
